The test record class describes its four own members in three separate places: the field declarations, the by-name lookup with its hard-coded lowercase spellings, and the by-index lookup with its own local arrays of objects and names. Nothing ties these together. Adding, renaming or reordering a member means editing all three by hand, and a slip would quietly give the runtime different member sets by name and by index. I want one description of the own members that both lookups read. The behaviour seen by the runtime and by the existing tests must stay exactly the same.

Today the four members of clRecord are declared as public fields: `mWD_ID`, `mWD_RefID`, `mWD_Name` and `mWD_Tags`. Each lookup then restates them in its own way. `getMembreByName` is a chain of four `equals` tests against the literals "id", "refid", "name" and "tags". After that it falls back to the parent. `getMembreByIndex` builds a local `refs` array and a parallel `names` array on every call. It shifts indexes of four and above down by `refs.length` for the parent. It fills the `WDClasse.Membre` slot from the two arrays and hard-codes `m_bSerialisable = true`.

These three lists have to agree in content and in order, and nothing enforces that. The lowercase spellings in the name lookup are typed separately from the display names in the index lookup. The index lookup's two arrays are parallel arrays that only line up by convention. For a class whose whole job is to stand in for generated code in tests, this is the part most likely to change next. A new column in a test file would mean a new member. If that happens in one lookup but not the other, nothing fails at compile time. The runtime would see a member by index that it cannot find by name, or the reverse, and the failure would show up far away in a database test.

I will introduce a small private static nested class that describes one own member. It holds the WL name, the exact name the by-name lookup answers to, and the serialisable flag. A private static table of four of these, in index order, becomes the one description. Instance fields stay where they are and keep their names and types. Tests read `mWD_Name`, `mWD_RefID` and `mWD_Tags` directly, and the runtime probably reaches them by reflection through the `mWD_` prefix. A private `membres()` method returns the four field objects in the table's order. Both lookups use the table and that method, so the member list is written in two adjacent places instead of three scattered ones.

I considered driving everything from the field list itself, for example by reflecting over fields starting with `mWD_`. That would change the order guarantee, because field order from reflection is not specified. It would also pull reflection into a class that only uses the runtime's own types. I also considered computing the lookup name with `toLowerCase` from the WL name. That works for these four names. But it would make the by-name spelling depend on a transformation instead of stating it, and a locale-sensitive lowercase is a trap. Keeping the lookup spelling as an explicit column is safer and still cannot drift, because it sits on the same row as the display name.

The nested class must not be called `Membre`, because `WDClasse.Membre` is already used in the signature of `getMembreByIndex`. A bare `Membre` inside the class would invite confusion or shadowing. I will name it `Champ` and the table `CHAMPS`. Both are private, so no other file can rely on them, and nothing public changes.

The by-name lookup becomes a loop over `CHAMPS` that compares with `equals` against each row's lookup name and returns the object at the same position from `membres()`. The comparison stays `equals`, so matching is just as strict as before. `getMembreByName("refid")` returns `mWD_RefID` today and still does. `getMembreByName("ID")` matches no row today and falls to `super.getMembreByName("ID")`, and the new loop also matches no row, because the row holds "id", so the same fall-through happens. Any other name, such as a parent member, reaches the parent unchanged as before.

The by-index lookup uses `CHAMPS.length` as the shift. It is four, as `refs.length` is now, so index 5 still becomes parent index 1 and index 4 becomes parent index 0. For index 2 it sets `m_refMembre` to `mWD_Name`, `m_strNomMembre` to "mWD_Name" and `m_strNomMembreWL` to "Name", and `m_bSerialisable` comes from the row, which is true for all four. That is exactly what the present code yields for index 2. A negative index throws `ArrayIndexOutOfBoundsException` from the table lookup, just as the present code throws it from `refs[idx]`, so even that unintended path is unchanged.

One small pairing remains: the order of the table rows and the order of objects in `membres()`. I keep them next to each other in the file and say so in the comments. I also make `membres()` check that its array length matches the table length and fail loudly if not. A member added to one list but not the other then breaks the first lookup that runs, not some later assertion about tags or names. This check costs a comparison per lookup, which is nothing in test code.

`set`, the constructor, `tableau` and the description object are not touched. `set` writes through `setValeur` into the same field objects. `membres()` returns those same references on every call, so references handed out by `getMembreByName` stay valid after `set`, as the existing comment in `set` promises. The fresh array for tags is still written into the existing `mWD_Tags` object, not swapped for a new field value, so the table never holds stale objects. It holds no objects at all, only descriptions.

Some comments need mending. The file header says both lookups try the four own members first; that stays true, and I add that they read one shared member table. The class Javadoc gains a sentence pointing to the table as the place to add a member. The Javadoc on `getMembreByName` now says the exact lowercase spellings come from the table. The one on `getMembreByIndex` keeps its example of idx 5 becoming parent index 1 and says the shift is the table length. The inline remark that every own member is serialisable moves into the table, since the flag now lives there.

A test should pin down that nothing visible moved. Looking up "id", "refid", "name" and "tags" should return the same objects as the public fields, while "ID" should still reach the parent. Indexes 0 to 3 should report "ID", "RefID", "Name" and "Tags" with their `mWD_` Java names and the serialisable flag set. Index 4 should report the parent's first member. The existing database tests already cover this, because inserting, reading and updating records go through these lookups. Those tests use `set(2, 20, "two", "fragile", "heavy")` and read back `mWD_RefID` as 20 and the second tag as "heavy", so they should keep passing with no change.

@@ -4,7 +4,8 @@
  * by index. The constructor wraps its plain Java strings into runtime values before handing table,
  * key and key components to the parent. set fills all four members and returns the same object, so
  * calls can be chained after new. Both member lookups try the four own members first and fall back
- * to the parent for anything else.
+ * to the parent for anything else. The own members are described once, in a private table that
+ * both lookups read, so their names, order and flags cannot disagree.
  */
 package com.dralelia.shipx;
 
@@ -22,7 +23,8 @@
 
 /**
  * A test's class for one data file, as the generated code would write it: clRecord inherits clDatabase; members
- * ID, RefID (the ID of a record of another file), Name and the array Tags.
+ * ID, RefID (the ID of a record of another file), Name and the array Tags. To add a member, declare its field,
+ * then add one row to CHAMPS and the field to membres, at the same position.
  */
 public class GWDCclRecord extends GWDCclDatabase
 {
@@ -33,6 +35,35 @@
 	 * Built with the same arguments as tableau, so set swaps it for an array of the same shape.
 	 */
 	public WDObjet mWD_Tags = new WDTableauSimple(1, new int[] { 0 }, 0, 16, 0);
+
+	/**
+	 * Description of one own member: its WL name (the Java field is "mWD_" followed by it), the
+	 * exact name getMembreByName answers to, and whether it is reported as serialisable.
+	 */
+	private static final class Champ
+	{
+		final String nomWL;
+		final String nomRecherche;
+		final boolean serialisable;
+
+		Champ(String nomWL, String nomRecherche, boolean serialisable)
+		{
+			this.nomWL = nomWL;
+			this.nomRecherche = nomRecherche;
+			this.serialisable = serialisable;
+		}
+	}
+
+	/**
+	 * The own members in index order; membres returns their objects in this same order. Every own
+	 * member is reported as serialisable.
+	 */
+	private static final Champ[] CHAMPS = {
+		new Champ("ID", "id", true),
+		new Champ("RefID", "refid", true),
+		new Champ("Name", "name", true),
+		new Champ("Tags", "tags", true),
+	};
 
 	/**
 	 * One shared description for every instance, returned by getDescription; it names the class
@@ -86,35 +117,46 @@
 	public WDDescriptionClasse getDescription() { return DESC; }
 
 	/**
-	 * Names are compared with equals, so only these exact lowercase spellings match here; any
-	 * other name, such as "ID", falls through to the parent.
+	 * The own member objects, in the order of CHAMPS. These are the field objects themselves, so
+	 * values written by set are seen through them.
+	 */
+	private WDObjet[] membres()
+	{
+		WDObjet[] refs = { mWD_ID, mWD_RefID, mWD_Name, mWD_Tags };
+		if (refs.length != CHAMPS.length) {
+			throw new IllegalStateException("clRecord: " + refs.length + " member objects for " + CHAMPS.length + " described members");
+		}
+		return refs;
+	}
+
+	/**
+	 * Names are compared with equals against the lookup names in CHAMPS, so only those exact
+	 * lowercase spellings match here; any other name, such as "ID", falls through to the parent.
 	 */
 	protected WDObjet getMembreByName(String name)
 	{
-		if (name.equals("id")) return mWD_ID;
-		if (name.equals("refid")) return mWD_RefID;
-		if (name.equals("name")) return mWD_Name;
-		if (name.equals("tags")) return mWD_Tags;
+		WDObjet[] refs = membres();
+		for (int i = 0; i < CHAMPS.length; i++) {
+			if (name.equals(CHAMPS[i].nomRecherche)) return refs[i];
+		}
 		return super.getMembreByName(name);
 	}
 
 	/**
-	 * Own members take indexes 0 to 3, and higher indexes are shifted down by four for the parent,
-	 * so idx 5 becomes parent index 1.
+	 * Own members take indexes 0 to 3, in the order of CHAMPS, and higher indexes are shifted down
+	 * by the number of own members (four) for the parent, so idx 5 becomes parent index 1.
 	 */
 	protected boolean getMembreByIndex(int idx, WDClasse.Membre tab)
 	{
-		WDObjet[] refs = { mWD_ID, mWD_RefID, mWD_Name, mWD_Tags };
-		String[] names = { "ID", "RefID", "Name", "Tags" };
-		if (idx >= refs.length) {
-			return super.getMembreByIndex(idx - refs.length, tab);
+		if (idx >= CHAMPS.length) {
+			return super.getMembreByIndex(idx - CHAMPS.length, tab);
 		}
-		tab.m_refMembre = refs[idx];
+		Champ champ = CHAMPS[idx];
+		tab.m_refMembre = membres()[idx];
 		// The Java field name carries the mWD_ prefix, while the WL name is the bare member name.
-		tab.m_strNomMembre = "mWD_" + names[idx];
-		tab.m_strNomMembreWL = names[idx];
-		// Every own member is reported as serialisable.
-		tab.m_bSerialisable = true;
+		tab.m_strNomMembre = "mWD_" + champ.nomWL;
+		tab.m_strNomMembreWL = champ.nomWL;
+		tab.m_bSerialisable = champ.serialisable;
 		return true;
 	}
 }
